The alert selection kept in memory and the selection flags stored in the database can drift apart. After a quick select and deselect-all, a row can stay flagged although nothing is selected. An alert marked as expired while selected may stay counted after the user deselects it, and would then be deleted with the rest. Checking for expired alerts can also write an old flag back.

The stored flags should settle on the last action requested, each alert should count once, and deselecting should always work. An alert found expired should read as expired as soon as the check returns.

The selection lives in two places: listaAlertasSelecc in memory and alerta_seleccionada in the stored row. The comment on the list says that both must always change together, and hayAlertasSelecc, numAlertasSelecc and borrarAlertas only make sense if they do. The in-memory half changes at once on the calling thread, while the stored half changes later in a coroutine. I find three ways for the two halves to disagree, and all of them end in the same symptom, so I want to treat them as one problem.

The first cause is ordering. seleccDeseleccAlerta, deseleccionarAlertas, borrarAlertas and comprobarAlertasCaducadas each start their own coroutineScope.launch on Dispatchers.IO. That dispatcher has many threads, and nothing makes one launch wait for the previous one. Suppose the user selects the alert with id_alerta 7 and then leaves selection mode. Two coroutines are pending, one writing alert 7 with alerta_seleccionada true and one calling dataBase.deseleccionarAlertas(). If the second runs first, the flags are cleared and then row 7 is written as selected. The list is empty, hayAlertasSelecc() returns false, and the row still says true.

The second cause is how an alert is found in the list. listaAlertasSelecc.remove(alertaDB) relies on equals, and the comment on the list admits that the objects may be different instances. It counts on the alert still being equal to the one that was added. That holds for the selection flag, because the alert is removed before the flag is cleared, but alerta_caducada can change in between.

Here is that case with values. Alert 7 is selected, so the list holds an object with alerta_caducada false. The write probably makes the LiveData emit a fresh object for row 7, and comprobarAlertasCaducadas then sets alerta_caducada to true on that fresh object. When the user taps alert 7 again, remove compares an expired object with one that is not expired. Assuming AlertaDB compares all its fields, as the comment implies, remove finds nothing. The flag becomes false but numAlertasSelecc() still returns 1, and the next borrarAlertas() deletes an alert the user has deselected. If the removal compares id_alerta instead, the list becomes empty and the count is 0.

The third cause is that comprobarAlertasCaducadas passes a whole alert to modificarAlerta. The alert comes from the last emitted value, which can predate a deselection. If deseleccionarAlertas() has just cleared the list but no new value has been emitted, alert 7 still carries alerta_seleccionada true in that value. Marking it as expired probably writes every column, so it sets the flag again. Putting the writes in order does not help here, because this write really is the later one and it carries old data.

For the ordering I add one private function, encolarEscritura, which remembers the Job of the last write and makes the next one join it before running. With the same two actions, the write of alert 7 finishes first and the bulk deselection runs after it, so the row ends as false. The list is still cleared immediately, so the short period in which hayAlertasSelecc() is ahead of the database remains, and the comment about it stays true.

Limiting the dispatcher to one thread looks simpler, but it is not enough if the DAO functions are suspend functions. A coroutine that suspends inside the database call releases the thread, and the next one can start before the first has finished. A Mutex has a similar weakness, because coroutines started on several IO threads may reach the lock in a different order from their launches. Joining the previous Job fixes the order at the moment of the call and works for both suspending and blocking DAO functions. It also needs no new import, since Job and launch are already used here.

For identity I compare id_alerta everywhere the selection is consulted. Deselecting removes every entry with that id, and selecting adds the alert only if no entry has it, so one alert cannot count twice. A map keyed by id would do the same, but it would change every use of the list for little gain. I leave the decision between selecting and deselecting on the alerta_seleccionada flag of the object that is passed in, because that is what a tap means to the caller today.

For the expiry check I copy the selection state from the list into the alert before queuing its write. I also set alerta_caducada at that point and not inside the coroutine. At present, two calls in quick succession can both see false and both launch a write for the same object; with the mark set immediately, the second call skips the alert. The visible consequence is that the object reads as expired as soon as the method returns.

Failure behaviour should stay as it is. All coroutines already share viewModelJob, which is a plain Job, so a failing write already cancels the others, and join does not rethrow the failure of the coroutine it waits for. ultimaEscritura is not synchronised, so encolarEscritura has to be called from one thread. The selection list already has that restriction, and the fragment that drives these methods probably calls them from the main thread. One thing still to check is whether the list on screen compares old and new objects to decide what to redraw, since the expiry check now also corrects the flag in place. seleccDeseleccAlerta already changes its object in the same way.

A test should use a fake AlertaDao whose modificarAlerta is slow. It should select an alert, deselect all and check that the bulk call comes second. Another should select alert 7, deselect it through a different instance with alerta_caducada true, and expect numAlertasSelecc() to be 0. A third should deselect all, run the expiry check on a value that still says selected, and expect the written alert to have alerta_seleccionada false and alerta_caducada true.

@@ -22,9 +22,15 @@
     //Definición del Job, alcance y variables
     private val viewModelJob = Job()
     /**
-     * Every launch below runs on an IO thread, so database calls never block the main thread.
+     * Used only by encolarEscritura. It runs on IO threads, so database calls never block the
+     * main thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+    /**
+     * The last write handed to encolarEscritura, or null before the first one. The next write
+     * waits for it to finish.
+     */
+    private var ultimaEscritura : Job? = null
     private val _listaAlertas = dataBase.getAlertas()
     val listaAlertas : LiveData<List<AlertaDB>>
         get() = _listaAlertas
@@ -32,11 +38,33 @@
 
 
     /**
-     * Holds the selected alerts, equal to the rows whose alerta_seleccionada flag is true (the
-     * objects may be other instances: an alert is removed before its flag is cleared, while it
-     * still equals the one added). The flag and this list must always be changed together.
+     * Holds the selected alerts, at most one per id_alerta. They match the rows whose
+     * alerta_seleccionada flag is true once the queued writes have run. Always compare them by
+     * id_alerta: the objects may be other instances than the ones passed in later, and other
+     * fields, such as alerta_caducada, may have changed since they were added. The flag and this
+     * list must always be changed together.
      */
     private val listaAlertasSelecc : ArrayList<AlertaDB> = ArrayList<AlertaDB>()
+
+    //Método que indica si una alerta está en la lista de seleccionadas,
+    //comparando solo su identificador.
+    private fun estaSeleccionada(alertaDB : AlertaDB) : Boolean {
+        return listaAlertasSelecc.any { it.id_alerta == alertaDB.id_alerta }
+    }
+
+    //Método que encola una escritura en la base de datos. Las escrituras se ejecutan
+    //de una en una y en el mismo orden en que se han pedido.
+    private fun encolarEscritura(escritura : suspend () -> Unit) {
+
+        // The order is fixed here, on the calling thread, and not when the coroutine starts.
+        // This must always be called from the same thread, like everything that uses the list.
+        val anterior = ultimaEscritura
+
+        ultimaEscritura = coroutineScope.launch {
+            anterior?.join()
+            escritura()
+        }
+    }
 
     //Método, cuando se llame al método onCleared del ViewModel, comprobaremos que
     // no queda ninguna alerta seleccionada.
@@ -56,15 +84,19 @@
         // The flag is flipped on the passed object itself before it is persisted, so the row
         // written matches the list.
         if(alertaDB.alerta_seleccionada) {
-            listaAlertasSelecc.remove(alertaDB)
+            listaAlertasSelecc.removeAll { it.id_alerta == alertaDB.id_alerta }
             alertaDB.alerta_seleccionada = false
 
         } else {
             alertaDB.alerta_seleccionada = true
-            listaAlertasSelecc.add(alertaDB)
-        }
-
-        coroutineScope.launch {
+
+            //Evitamos que una misma alerta se cuente dos veces.
+            if(!estaSeleccionada(alertaDB)) {
+                listaAlertasSelecc.add(alertaDB)
+            }
+        }
+
+        encolarEscritura {
             dataBase.modificarAlerta(alertaDB)
         }
 
@@ -74,8 +106,9 @@
     fun deseleccionarAlertas() {
 
         // The database update is asynchronous, but the list is cleared at once. hayAlertasSelecc()
-        // can return false before the rows are actually updated.
-        coroutineScope.launch {
+        // can return false before the rows are actually updated. The update waits for the writes
+        // requested earlier, so none of them can set a flag again after it.
+        encolarEscritura {
             dataBase.deseleccionarAlertas()
         }
 
@@ -123,11 +156,11 @@
 
         //Borramos las alertas seleccionadas
         if(listaAlertasSelecc.size > 0) {
-            // An empty selection launches nothing. The list is copied and cleared on the calling
-            // thread before the delete is launched.
+            // An empty selection queues nothing. The list is copied and cleared on the calling
+            // thread before the delete is queued.
             val alertasBorrar = ArrayList<AlertaDB>(listaAlertasSelecc)
             listaAlertasSelecc.clear()
-            coroutineScope.launch {
+            encolarEscritura {
 
                 dataBase.borrarAlertas(alertasBorrar)
             }
@@ -154,11 +187,16 @@
                 //Si la fecha en milisegundos de la alerta es menor que la fecha actual, la alerta está caducada
                 if(alerta.fecha_alerta_millis < fechaActMillis){
 
-                    // Alerts already marked as expired are skipped, so each one is written at most
-                    // once.
+                    // Alerts already marked as expired are skipped. The mark is set before the
+                    // write is queued, so another call made before that write runs skips them too.
                     if(!alerta.alerta_caducada) {//Verificamos que no esté caducada previamente
-                        coroutineScope.launch {
-                            alerta.alerta_caducada = true
+                        alerta.alerta_caducada = true
+
+                        // The whole alert is passed to the database, and this object may have been
+                        // loaded before the last change of the selection. The list is up to date.
+                        alerta.alerta_seleccionada = estaSeleccionada(alerta)
+
+                        encolarEscritura {
                             dataBase.modificarAlerta(alerta)
                         }
                     }
